The tracker debug screen makes a tester type or paste four order identifiers one at a time, into four text fields that carry no label. Someone who already has the push payload as text must pick it apart by hand, and a value in the wrong field goes out under the wrong key. Let the tester paste the whole payload once and fill the matching fields from it on request, leaving fields that the payload does not mention alone. Label each field with its extra's name. Typing by hand and the extras sent must stay as they are.

The screen keeps four separate TextFieldValue states, storeId, orderKey, pulseGuid and storeOrderId, and each is bound to its own OutlinedTextField. When the button is tapped, the text of each one goes into a Bundle under a fixed key: StoreOrderID, StoreID, OrderKey and PulseOrderGuid. The only way to get a value into a field is to type or paste that single value into it.

That is awkward for the job the screen does. A tester who wants to replay a tracker push probably has the identifiers together, as JSON from a push console or as the printed form of a Bundle. Four rounds of selecting, copying and switching apps are slow, and a GUID is not something anyone wants to retype.

The second half of the problem is that the label slot of every field is an empty lambda. On screen the four fields differ only by position. The position does not match the order of the Bundle calls either, as the comment above the fields says. Swapping OrderKey and PulseOrderGuid is therefore easy, and nothing on the screen reveals it.

Take the input {"StoreID":"4021","OrderKey":"AB-77","PulseOrderGuid":"9f1c","StoreOrderID":"318"}. Today, pasting it into the first field makes storeId.text the entire JSON string. The Bundle then carries that whole string under StoreID and empty strings under the other three keys, provided those fields are untouched. With the new code, the same text goes into a payload field, and tapping Fill sets storeId to 4021, orderKey to AB-77, pulseGuid to 9f1c and storeOrderId to 318.

I recognise the values by key name with a regular expression and do not use a JSON parser. A JSON parser would reject the other shape I expect, such as Bundle[{StoreID=4021, OrderKey=AB-77}], and would fail on a fragment copied without its outer braces. The expression accepts a known key, an optional closing quote, a colon or an equals sign, and then either a quoted value or a bare one. For the Bundle example it yields 4021 and AB-77, because a bare value stops at a comma, whitespace or a brace, among other separators.

The key has to start at a word boundary, so a longer name such as LastStoreID is not mistaken for StoreID. Matching is case-sensitive, because the extras are written under exact names and a payload that spells a key differently is worth noticing. Only spaces and tabs are allowed around the separator. If line breaks were allowed too, a line reading StoreID= with nothing after it would swallow the key on the next line as its value.

A key that is absent from the payload must not wipe its field. In the Bundle example, PulseOrderGuid and StoreOrderID are missing, so pulseGuid and storeOrderId keep whatever the tester had there. A quoted empty value is different: "StoreID":"" names the key explicitly, so it clears storeId. If a key appears twice, the last occurrence wins, which follows from building a map with associate.

Filling could also run from onValueChange whenever the payload changes. I decide against that, because each later keystroke in the payload would overwrite corrections made in the fields below. That callback can also fire when only the selection moves, since the state is a TextFieldValue. An explicit Fill action makes the moment of overwriting clear. It is enabled only when at least one known key is found, so a payload with nothing usable shows itself through a disabled button and needs no error message.

Another option is to detect a payload pasted into any of the four existing fields and spread it from there. That needs no new control, but it is hidden behaviour, and it would change what a field accepts today. Free text in the four fields has to stay free text, so the payload gets its own field above them.

Height matters here, because each added row pushes the button that sends the extras further down. I put Fill in the trailing slot of the payload field so that it takes no row of its own, and I cap the field at three lines so that a long JSON body scrolls inside it. The form is still taller than before, by one field that can grow to three lines. A short landscape display should be checked by hand.

The key names now serve three purposes: writing the Bundle, recognising the payload and labelling the fields. I move them into file-private constants so that these cannot drift apart. The string values and the order of the putString calls stay the same, so whatever reads the extras gets the same four keys as today. Using the key itself as the label also lets a tester compare the screen with the payload directly.

The parsed map is remembered with payload.text as its key. It is recomputed when the payload text changes, and not when someone types in one of the other fields. The payload state uses the same plain remember as its neighbours, so it lives exactly as long as they do. Making the whole form survive activity recreation is a separate question, and I leave it alone. The file's opening comment describes how values reach the fields and speaks of a single button, so it has to mention the payload and say which button it means.

Some inputs stay out of reach. JSON that has been escaped inside another string, with a backslash before each quote, does not match, because the backslash sits between the key and the separator. A bare value containing a space is cut at the space, while a quoted one keeps it. An unquoted null arrives as the text null. I accept these limits, because the result of a fill is visible in labelled fields and can be corrected before sending.

The parsing is a plain function from String to Map and is internal, so a unit test can reach it without Compose. Tests should pin down the JSON and Bundle shapes above, a missing key being absent from the map, a quoted empty value being present as an empty string, LastStoreID being ignored, and an empty assignment followed by another key on the next line. A UI test could add that Fill leaves an unmentioned field untouched, and that typing in the payload field alone changes none of the four.

@@ -1,8 +1,10 @@
 /*
  * A debug screen that collects four order identifiers as free text and passes them as Bundle
- * extras, with the "TRACKER_ACTION" intent action, to HomeActivity.openActivity. Each field's
- * value lives in remembered Compose state, and the button reads the current text of all four only
- * when it is tapped. The back arrow only forwards to the caller's onBackClicked callback.
+ * extras, with the "TRACKER_ACTION" intent action, to HomeActivity.openActivity. The identifiers
+ * can be typed in, or filled from a pasted push payload that names them by their extra keys. Each
+ * field's value lives in remembered Compose state, and the send button reads the current text of
+ * all four only when it is tapped. The back arrow only forwards to the caller's onBackClicked
+ * callback.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +41,34 @@
  */
 const val DEBUG_TRACKER_PUSH_TABLE_SCREEN_TEST_TAG = "debug_tracker_push_table_screen"
 
+// The extra keys also serve as field labels and as the names looked up in a pasted payload.
+private const val STORE_ORDER_ID_EXTRA = "StoreOrderID"
+private const val STORE_ID_EXTRA = "StoreID"
+private const val ORDER_KEY_EXTRA = "OrderKey"
+private const val PULSE_ORDER_GUID_EXTRA = "PulseOrderGuid"
+
+private const val TRACKER_EXTRA_NAMES =
+    "$STORE_ORDER_ID_EXTRA|$STORE_ID_EXTRA|$ORDER_KEY_EXTRA|$PULSE_ORDER_GUID_EXTRA"
+
+/**
+ * Matches a known key, a colon or equals sign, and a quoted or bare value. Only spaces and tabs
+ * may surround the separator, so an empty value never takes the key on the next line.
+ */
+private val TRACKER_EXTRA_REGEX = Regex(
+    """\b($TRACKER_EXTRA_NAMES)"?[ \t]*[:=][ \t]*(?:"([^"]*)"|([^"\s,;&\{\}\[\]]+))""",
+)
+
+/**
+ * Finds the tracker extras in a payload written as JSON, as key=value pairs or as a printed
+ * Bundle. Keys that the payload does not mention are absent from the result; if a key is repeated,
+ * its last value wins.
+ */
+internal fun parseTrackerPayload(payload: String): Map<String, String> =
+    TRACKER_EXTRA_REGEX.findAll(payload).associate { match ->
+        val (key, quotedValue, bareValue) = match.destructured
+        key to quotedValue.ifEmpty { bareValue }
+    }
+
 /**
  * TopAppBar is an experimental Material3 API, so the opt-in is needed for this function to
  * compile.
@@ -52,6 +83,9 @@
     var orderKey by remember { mutableStateOf(TextFieldValue()) }
     var pulseGuid by remember { mutableStateOf(TextFieldValue()) }
     var storeOrderId by remember { mutableStateOf(TextFieldValue()) }
+    var payload by remember { mutableStateOf(TextFieldValue()) }
+    // The payload is parsed again only when its text changes, not when the selection moves.
+    val payloadValues = remember(payload.text) { parseTrackerPayload(payload.text) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,41 +114,68 @@
             verticalArrangement = Arrangement.spacedBy(DomSize.xSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fields appear in the order store ID, order key, pulse GUID, store order ID,
-            // which differs from the order the button writes them into the Bundle.
+            // Filling happens only on a tap, so editing the payload never overwrites corrections
+            // made in the fields below.
+            OutlinedTextField(
+                value = payload,
+                onValueChange = { payload = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Push payload") },
+                trailingIcon = {
+                    TextButton(
+                        onClick = {
+                            // A key missing from the payload leaves its field as it is.
+                            payloadValues[STORE_ID_EXTRA]?.let { storeId = TextFieldValue(it) }
+                            payloadValues[ORDER_KEY_EXTRA]?.let { orderKey = TextFieldValue(it) }
+                            payloadValues[PULSE_ORDER_GUID_EXTRA]?.let {
+                                pulseGuid = TextFieldValue(it)
+                            }
+                            payloadValues[STORE_ORDER_ID_EXTRA]?.let {
+                                storeOrderId = TextFieldValue(it)
+                            }
+                        },
+                        enabled = payloadValues.isNotEmpty(),
+                    ) {
+                        Text("Fill")
+                    }
+                },
+                maxLines = 3,
+            )
+            // The four fields appear in the order store ID, order key, pulse GUID, store order ID,
+            // which differs from the order the send button writes them into the Bundle.
             OutlinedTextField(
                 value = storeId,
                 onValueChange = { storeId = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { },
+                label = { Text(STORE_ID_EXTRA) },
             )
             OutlinedTextField(
                 value = orderKey,
                 onValueChange = { orderKey = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = {},
+                label = { Text(ORDER_KEY_EXTRA) },
             )
             OutlinedTextField(
                 value = pulseGuid,
                 onValueChange = { pulseGuid = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { },
+                label = { Text(PULSE_ORDER_GUID_EXTRA) },
             )
             OutlinedTextField(
                 value = storeOrderId,
                 onValueChange = { storeOrderId = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { },
+                label = { Text(STORE_ORDER_ID_EXTRA) },
             )
             Button(
                 onClick = {
                     Bundle().apply {
                         // Each field is put under its own fixed key even when left blank, so the
                         // extras always carry all four keys.
-                        putString("StoreOrderID", storeOrderId.text)
-                        putString("StoreID", storeId.text)
-                        putString("OrderKey", orderKey.text)
-                        putString("PulseOrderGuid", pulseGuid.text)
+                        putString(STORE_ORDER_ID_EXTRA, storeOrderId.text)
+                        putString(STORE_ID_EXTRA, storeId.text)
+                        putString(ORDER_KEY_EXTRA, orderKey.text)
+                        putString(PULSE_ORDER_GUID_EXTRA, pulseGuid.text)
                         // Inside apply, this is the Bundle being filled, so it is passed only
                         // after all four strings have been put.
                         HomeActivity.openActivity(
